The people search on the transfer screen runs typed text only when the keyboard's search key is pressed. Until then the field and the list disagree, and clearing the field leaves the filtered rows in place. The list should follow the typed text by itself, shortly after typing rests, including when the field is emptied. The search key and voice input must keep searching at once. Answers to an earlier search must never replace or mix with the rows of the current one, because a wrong row means a loss record handed to the wrong person.

Today typed text reaches the server by one route only. onEditorAction reads searchEdit, trims it into keyWord, and when the action is IME_ACTION_SEARCH it sets pageNo to 1 and calls loadTranslations. Voice input has its own copy of those steps in onResult3. Nothing in the set-up of searchEdit listens to the text itself for the purpose of loading, so a user who types and waits sees the old rows.

The feature I want is a search that starts when typing rests. A TextWatcher on searchEdit restarts a delayed task on every change, and the task runs 500 milliseconds after the last one. Searching on every keystroke would be simpler, but entering a four-digit work number would send four requests and three of them would be useless. Half a second is a judgement, so it sits in a named constant.

The watcher goes on searchEdit next to the other listeners instead of through the search bar's own watcher interface. The set-up lines show the activity registered there, but I would have to check which of its callbacks fire on text changes and when. TextWatcher is a platform contract with known behaviour, and adding one does not displace any that the search bar may already have attached.

Three triggers now need the same steps, so I gather them in startSearch. It cancels any waiting typed search, stores the keyword, marks a new search, resets pageNo to 1 and loads. Cancelling matters for the search key: someone who types 1001 and presses search straight away gets one request at once, and the delayed task does not send the same one half a second later.

The delayed task compares the trimmed field with keyWord and does nothing when they are equal. That covers a blank added at the end, a character typed and deleted again, and recognised speech that is written into the field around the time onResult3 is called. If the recogniser writes text into the field after onResult3 has been called, and that text differs from what it passed there, the field's text is searched afterwards. I accept that, since the list then agrees with what the user can read.

This comparison only works if keyWord always means the text that was last searched. At present it does not: onEditorAction assigns keyWord for every editor action, while only the search action loads. With a field holding 1001 and some other action arriving, keyWord would become 1001 with no request sent, and the delayed task would then find the two equal and stay silent. So the assignment has to move into the search case. It also makes the comment on keyWord true, which says that load-more reuses it so that later pages match the current search.

The larger consequence is on the answer side. The response handler accepts whatever arrives, and it decides between replacing and appending by reading pageNo at that moment, as its own comment admits. With a search key, two searches in flight are rare. With searches starting by themselves they become ordinary, so shipping the typed search without ordering the answers would make the list less trustworthy than it is now.

Take a user who types 1, pauses, then completes 1001. Two requests go out, both for page 1. If the answer for 1001 comes first and the one for 1 comes second, the present handler sees pageNo equal to 1 both times, so the second answer clears the right rows and fills in everybody matching 1. The field says 1001 and the rows say otherwise. With the new lines the first search has serial 1 and the second serial 2; the late answer carries 1, does not match, and is dropped before it touches the list or shows a message.

I use a counter and not a comparison of keywords. Going from 1 to 1001 and back to 1 gives two searches with the same keyword, and a late page from the first would pass a keyword check. The counter moves on every startSearch, so it tells them apart. Loads for further pages do not go through startSearch, so they keep the serial of the search they extend and their answers are still accepted.

The page number needs the same treatment. Suppose a new search sends page 1 and the user scrolls before it is answered, which probably advances pageNo to 2. The present handler then sees 2 when the page 1 answer arrives, skips the clear, and appends the new rows below the old search's rows. Capturing the page when the request is built means that answer is treated as page 1 whatever has happened since, and both the filled and the empty branch use the captured value. One gap remains: if page 2 of the same search overtakes page 1, the late first page clears it again. That needs a very quick scroll and an unlucky order, and I leave it alone.

Emptying the field needs no special case. The trimmed text is then an empty string, it differs from a keyword such as 1001, and the task searches with an empty keyword, which is also the value keyWord starts with. If the field is empty and nothing was searched before, the two are equal and no request is sent. A search with no match still clears the list and shows 暂未查询到移交人员, and a pause on a half-typed word can now cause that message too, which is fair because the list really is empty then.

The waiting task must not outlive the screen. A Handler keeps a reference to the activity through the Runnable, and a search fired after leaving would be pointless, so onDestroy removes it. When the activity is recreated, the platform probably restores the field's text after the watcher is attached; in that case the watcher picks it up and the list is filtered again, which fits the aim.

For callers nothing moves. TaskActivity starts this screen with its data as before, and the popup layout calls dismissPopup and submitTransfer, which stay as they are. loadTranslations keeps its public signature, and a direct call to it simply belongs to the current search. One thing I still have to check is that getTranslation hands out a separate observable per call; if it shared one, an observer could receive an answer that belongs to another request, and the captured serial would be attached to the wrong rows.

Tests should pin the timing and the ordering with a fake view model. Typing 1, 10, 100, 1001 quickly should give one request, for page 1 with keyword 1001, after the delay. Typing and then pressing search should give one request in total. Answering two searches in reverse order should leave only the later search's rows. A page 1 answer that arrives after pageNo has moved to 2 should replace the list and not extend it, and clearing the field should load with an empty keyword.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search a paged list of people, pick one, and hand a loss record over to that
- * person. Typed or spoken search text resets pageNo to 1 and calls loadTranslations. Scrolling
+ * person. Typed text is searched once typing rests or the search key is pressed, spoken text as
+ * soon as it is recognized. Each search goes through startSearch, which resets pageNo to 1 and
+ * calls loadTranslations, and answers to an earlier search are ignored. Scrolling
  * calls TranslationLoadMoreListener, which advances pageNo and loads the next page. Both paths
  * share pageNo, keyWord, noMoreData and translationList. A picked row arrives in
  * onTranslationLoaded, which builds turnOverRequest from the intent's loss number and the chosen
@@ -15,9 +17,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -149,6 +154,8 @@
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.searchBar.setOnSearchBarWatcherListener(this);
         searchEdit.setRecognizerFinishListener(this);
+        // Lets the list follow the typed text without the search key.
+        searchEdit.addTextChangedListener(searchTextWatcher);
     }
 
     @Override
@@ -233,16 +240,68 @@
      * Last search text. Load-more reuses it, so later pages match the current search.
      */
     private String keyWord = "";
+    /**
+     * How long typing must rest before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Goes up by one with every new search. Further pages of a search keep its number, so an
+     * answer that carries another number belongs to an earlier search.
+     */
+    private int searchSerial = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEdit.getText().toString().trim();
+            // The same text may already have been searched by voice, or only blanks were added.
+            if (!typed.equals(keyWord)) {
+                startSearch(typed);
+            }
+        }
+    };
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only the text at rest is searched.
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * Starts a new search at page 1. A typed search that is still waiting is dropped, because this
+     * one takes its place.
+     */
+    private void startSearch(String newKeyWord) {
+        searchHandler.removeCallbacks(typedSearch);
+        keyWord = newKeyWord;
+        searchSerial++;
+        pageNo = 1;
+        loadTranslations(keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The text is read and trimmed on every editor action, but only IME_ACTION_SEARCH restarts
-        // at page 1 and reloads. Returning false leaves the event unconsumed.
-        keyWord = searchEdit.getText().toString().trim();
+        // Only IME_ACTION_SEARCH searches at once. Other actions leave keyWord alone, so it always
+        // holds the text that was last searched. Returning false leaves the event unconsumed.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                pageNo = 1;
-                loadTranslations(keyWord);
+                startSearch(searchEdit.getText().toString().trim());
                 break;
         }
         return false;
@@ -266,9 +325,7 @@
     public void onResult3(String keyWord) { //语音输入完成时回调
         // Unlike typed input, the recognized text is used untrimmed, and it becomes the keyword
         // for later load-more pages.
-        this.keyWord = keyWord;
-        pageNo = 1;
-        loadTranslations(this.keyWord);
+        startSearch(keyWord);
     }
 
 
@@ -320,19 +377,25 @@
         request.setPageSize(pageSize);
         request.setPageNo(pageNo);
         request.setKeyWord(keyword);
+        // Both fields may have moved on by the time the answer arrives.
+        final int requestedSearch = searchSerial;
+        final int requestedPage = pageNo;
         taskVM.getTranslation(request).observeOnce(this, new Observer<List<EvalTranslationBean>>() {
             @Override
             public void onChanged(@Nullable List<EvalTranslationBean> evalTranslationBeans) {
-                handleTranslations(evalTranslationBeans);
+                // An answer to an earlier search must not touch the rows of the current one.
+                if (requestedSearch == searchSerial) {
+                    handleTranslations(evalTranslationBeans);
+                }
             }
 
             public void handleTranslations(@Nullable List<EvalTranslationBean> translations) {
                 // A null or empty page shows a toast and leaves noMoreData unchanged. A first page
                 // clears the list, a later page leaves it as it is.
                 if (translations != null && translations.size() > 0) {
-                    // pageNo is read when the response arrives, not taken from the request that
-                    // was sent.
-                    if (pageNo == 1) {
+                    // The page is the one that was requested, not the current pageNo, which
+                    // scrolling may have advanced since.
+                    if (requestedPage == 1) {
                         loadMoreListener.resetPreviousTotal();
                         translationList.clear();
                     }
@@ -343,7 +406,7 @@
                         noMoreData = false;
                     }
                 } else {
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         translationList.clear();
                     }
                     UtilManager.Toast.show(EvalTranslationActivity.this, "暂未查询到移交人员");
